Coroutine callers can await sending an OTP through a Deferred, but requesting an OTP and validating one are only offered as Call. Those callers must bridge callbacks by hand. The rest of the OTP flow should be awaitable like sendotp, while existing Call users keep working.

The OTP endpoints are declared unevenly. The sendotp path has two declarations in this interface: sendOtp returns Call<ResponseCommon>, and sendOtpRx returns Deferred<ResponseCommon>. The otp/otp and otp/validateotp paths have only requestOtp and validateOtp, and both return Call<ResponseCommon>. A coroutine that requests an OTP, sends it and then validates the code can await only the middle step. For the other two it has to wrap enqueue in a continuation itself or block on execute.

I could change the return types of requestOtp and validateOtp to Deferred. That would break every caller that uses enqueue or execute today, and the Call style with Callback classes is the dominant one here. sendOtp has such a caller, and the other OTP calls probably do too. The file already answers this need by declaring the same path twice with different wrappers. getProductInfo and getProductList do this, and so do sendOtp and sendOtpRx. I follow that pattern. I also reuse the Rx suffix that sendOtpRx uses for its Deferred variant, so the OTP trio reads consistently even though the wrapper is not Rx. Each new method gets a short comment naming its Call twin and the shared path, like the existing duplicated paths.

Nothing else needs to change. Deferred, Query, Body and ResponseCommon are already imported. The interface comment says Deferred results need a matching call adapter. Because sendOtpRx, getPaket and others already return Deferred from the same interface, that adapter is probably already registered. As before, a null apiKey makes Retrofit omit api_key, and the body stays the caller's encrypted RequestBody.

For example, validateOtp("k", body) still returns a Call<ResponseCommon>, which POSTs to examplegw/otp/validateotp?api_key=k once it is executed or enqueued. validateOtpRx("k", body) POSTs to the same URL and returns a Deferred<ResponseCommon> whose awaited value is the same parsed ResponseCommon. requestOtpRx("k", body) likewise targets examplegw/otp/otp. A test against a mock server should check the path, the query parameter and the body for both variants of each endpoint, and that both parse the same response into equal ResponseCommon values.

@@ -60,6 +60,13 @@
     Call<ResponseCommon> validateOtp(@Query("api_key") String apiKey, @Body RequestBody body);
 
     /**
+     * Same path as validateOtp; this variant returns a Deferred so coroutine callers can await the
+     * validation the way sendOtpRx does for sendotp, and the other returns a Call.
+     */
+    @POST("examplegw/otp/validateotp")
+    Deferred<ResponseCommon> validateOtpRx(@Query("api_key") String apiKey, @Body RequestBody body);
+
+    /**
      * Same path as getProductList; this variant returns a Deferred for coroutine callers, and the
      * other returns a Call.
      */
@@ -75,6 +82,13 @@
 
     @POST("examplegw/otp/otp")
     Call<ResponseCommon> requestOtp(@Query("api_key") String apiKey, @Body RequestBody body);
+
+    /**
+     * Same path as requestOtp; this variant returns a Deferred so coroutine callers can await the
+     * request the way sendOtpRx does for sendotp, and the other returns a Call.
+     */
+    @POST("examplegw/otp/otp")
+    Deferred<ResponseCommon> requestOtpRx(@Query("api_key") String apiKey, @Body RequestBody body);
 
     @POST("examplegw/user/oauth/details")
     Call<ResponseAxis> getUserDetails(@Query("api_key") String apiKey, @Body RequestBody body);
